The aspect-fit crop always trims the excess of the source equally from both ends of the cropped axis. That suits a centered subject, but often the important part of the frame sits near one edge: a face near the top of a portrait video, or text near one side of a wide capture. Centering cuts those off, and callers cannot choose otherwise. The filter should also be able to keep either end of the cropped axis, or anything in between. A change made while frames are flowing should show on the next frame. Current callers must keep today's centered result.

Today the filter works out a single number, cropRatio, in handleSizeChange. It is the fraction of the cropped axis removed from each end. That number goes into either offsetX or offsetY, depending on whether the source is wider than the target ratio. The two loops then push every texture coordinate below 0.5 up by the offset and pull every coordinate at or above 0.5 down by the same offset. The near trim and the far trim are therefore always equal. The kept window is always centered, and nothing in the class lets a caller move it. The field comment on cropRatio says as much: it is the amount trimmed from each end.

The need comes from how the crop is used. A portrait target fed by a landscape camera, or the reverse, throws away a large share of one axis. In the unrotated example in the comments, only 405 of 1280 columns survive. Whether those 405 columns come from the middle or from one side matters a great deal for framing. I want an option that says where the kept window sits along the cropped axis.

The most direct form is a single float position between 0 and 1. The total amount trimmed stays what it is today, twice cropRatio, and the position decides how it is shared. The near end loses position times the total and the far end loses the rest. At 0 the near end loses nothing, so the low end of the texture axis is kept. At 1 the far end loses nothing. At 0.5 each end loses exactly cropRatio, which is today's behaviour. I also considered a three-value choice of start, center and end. A continuous value costs nothing extra and allows a slight bias, such as keeping a little more headroom. I add three public constants for the common cases so callers need not write magic numbers.

I define the position in texture coordinates rather than screen terms like top or left. The loops already work by comparing each coordinate with 0.5 and moving it inward. They do not know which screen edge a coordinate ends up on, because that depends on the rotation table in textureVertices. Keeping the option in the same terms as the code avoids inventing a mapping the filter does not know. The new field comment says plainly that 0 keeps the low-coordinate end.

Inside handleSizeChange, offsetX and offsetY become near and far pairs. When the source is wider, the x pair stays zero and the y pair carries the trim. Otherwise it is the other way round, the same choice the current ternaries make. The loops keep their axis mapping unchanged: the odd-rotation branch applies the x pair to x and the y pair to y, and the even branch swaps them as it does now. The only difference inside the loops is that the near side adds the near value and the far side subtracts the far value. The comment there described a span of offset to 1 minus offset. It now has to describe near to 1 minus far, and the comment above the offsets has to name the pairs.

The default must not drift. With position 0.5, the near value is 2 times cropRatio times 0.5, and the far value is 2 times cropRatio times (1 minus 0.5). Both multiplications are by powers of two, so in float arithmetic both come out exactly equal to cropRatio. The coordinates produced for the existing constructor are therefore identical bit for bit to what they are now. The two-argument constructor delegates to a new three-argument constructor with the center value. Every existing construction with two floats keeps compiling and keeps the centered crop.

The position also has to be changeable at run time, and here threading matters. handleSizeChange calls super.handleSizeChange, which probably rebuilds framebuffers. It runs on the GL thread when the output size changes, so a setter cannot simply call it from a UI thread. I split the coordinate work into a private method that builds textureCoordBuffer. handleSizeChange calls that method and then the super method, as it does now. The setter only stores the new value and raises a volatile flag. passShaderValues runs on the GL thread right before drawing. If the flag is set and coordinates already exist, it rebuilds them there. The new position then appears on the next drawn frame without touching framebuffer state.

The guard on textureCoordBuffer being non-null matters. Before the first handleSizeChange, sourceWidth and sourceHeight are still zero, and computing coordinates from them would produce NaN. In that state the flag can simply stay raised. The first handleSizeChange reads the current position anyway, and the build method clears the flag. The flag is cleared at the start of the build, before the position is read. If a setter runs between those two steps, its flag stays raised, and the next frame rebuilds again rather than missing the update.

Values outside [0, 1] would push coordinates past the edges of the texture or make the kept window overlap itself. The setter and the new constructor both reject them with an IllegalArgumentException. The check is written as "not (in range)" so that NaN is rejected too, since NaN fails both comparisons. Rejecting seems better than silently clamping: a caller passing 1.5 has a bug and should find out.

Here is a worked example with the values from the existing comment. The target is 720 by 1280, the source is 1280 by 720, and the rotation index is even. The source is wider, so cropRatio is about 0.342 and the trim goes into the y pair, which the even branch applies to x. Today x runs from 0.342 to 0.658. With position 0, the near value is 0 and the far value is about 0.684, so x runs from 0 to about 0.316. That is still 405 of 1280 columns, now taken from the low end. With position 1, x runs from about 0.684 to 1. With 0.5 it is 0.342 to 0.658, as before.

The other branch works the same way. With a 720 by 1280 output and a 360 by 1280 source, cropRatio is 0.25 and the trim goes to the x pair, which the even branch applies to y. Today y runs from 0.25 to 0.75. With position 0.25, the total trim of 0.5 splits into 0.125 near and 0.375 far, so y runs from 0.125 to 0.625. The kept span is still 0.5, so 640 rows remain and the output ratio is unchanged.

Only these parts of the class move: the fields and constants, the constructors, the setter and getter with their check, the start of passShaderValues, the split of handleSizeChange, the offset computation, and the two loops. The GL calls in passShaderValues and the cropRatio formulas stay exactly as they are.

A test should pin down a few things. The two-argument constructor must still report a centered position. Positions 0 and 1 must put one edge of the kept window at exactly 0 or 1. For any position, the kept span must stay 1 minus twice cropRatio. Values of -0.1, 1.1 and NaN must be rejected by both the constructor and the setter. The existing tests build filters with 100 by 100 and 120 by 160 targets, and those should pass untouched.

@@ -27,9 +27,28 @@
     private float sourceWidth, sourceHeight;
     private float rotatedWidth, rotatedHeight;
     /**
-     * Fraction of the cropped axis trimmed from each end, in texture units.
+     * Crop positions for the common cases: keep the low texture-coordinate end of the cropped
+     * axis, keep its middle, or keep its high end.
+     */
+    public static final float CROP_START = 0.0F;
+    public static final float CROP_CENTER = 0.5F;
+    public static final float CROP_END = 1.0F;
+
+    /**
+     * Fraction of the cropped axis trimmed from each end when the crop is centered, in texture
+     * units. The total trimmed is twice this, shared between the two ends by cropPosition.
      */
     private float cropRatio;
+    /**
+     * Where the kept window sits along the cropped axis, in texture coordinates: 0 keeps the low
+     * end, 1 keeps the high end and 0.5 trims equally from both ends.
+     */
+    private volatile float cropPosition;
+    /**
+     * Raised when cropPosition changes, so the GL thread rebuilds the coordinates before the next
+     * draw.
+     */
+    private volatile boolean cropPositionChanged;
     /**
      * Stays null until handleSizeChange builds it, so until then passShaderValues uses the base
      * class coordinates.
@@ -37,15 +56,48 @@
     private FloatBuffer textureCoordBuffer;
 
     public AspectFitFilter(float targetRenderWidth, float targetRenderHeight)
+    {
+        this(targetRenderWidth, targetRenderHeight, CROP_CENTER);
+    }
+
+    public AspectFitFilter(float targetRenderWidth, float targetRenderHeight, float position)
     {
         textureCoordBuffer = null;
         targetWidth = targetRenderWidth;
         targetHeight = targetRenderHeight;
+        cropPosition = checkCropPosition(position);
+    }
+
+    /**
+     * Moves the kept window along the cropped axis. May be called from any thread; the new
+     * coordinates take effect on the next drawn frame.
+     */
+    public void setCropPosition(float position)
+    {
+        cropPosition = checkCropPosition(position);
+        cropPositionChanged = true;
+    }
+
+    public float getCropPosition()
+    {
+        return cropPosition;
+    }
+
+    private static float checkCropPosition(float position)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(position >= 0.0F && position <= 1.0F))
+            throw new IllegalArgumentException("crop position must lie in [0, 1]: " + position);
+        return position;
     }
 
     @Override
     protected final void passShaderValues()
     {
+        // Before the first handleSizeChange the source size is unknown; that call picks up the
+        // current position itself.
+        if (cropPositionChanged && textureCoordBuffer != null)
+            buildTextureCoords();
         if (textureCoordBuffer != null)
         {
             renderVertices.position(0);
@@ -106,6 +158,19 @@
     @Override
     protected final void handleSizeChange()
     {
+        buildTextureCoords();
+        super.handleSizeChange();
+    }
+
+    /**
+     * Builds textureCoordBuffer from the source size, the output size, the rotation and the crop
+     * position. Runs on the GL thread only.
+     */
+    private void buildTextureCoords()
+    {
+        // Cleared before the position is read, so a change racing with this build is not lost.
+        cropPositionChanged = false;
+        float position = cropPosition;
         float texCoordTemp[] = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoordTemp);
@@ -129,10 +194,15 @@
             //上下裁剪
             cropRatio = (getWidth() - getHeight() * (sourceWidth / sourceHeight)) / 2.0F / getWidth();
         }
-        // The crop lands in offsetY for a wider source and in offsetX otherwise; the loops below
-        // choose which texture axis each offset moves, depending on rotation.
-        float offsetX = sourceIsWider ? 0 : cropRatio;
-        float offsetY = sourceIsWider ? cropRatio : 0;
+        // The crop lands in the Y pair for a wider source and in the X pair otherwise; the loops
+        // below choose which texture axis each pair moves, depending on rotation. The total trim
+        // of twice cropRatio is split so the near end loses position times it and the far end
+        // the rest; at 0.5 both equal cropRatio exactly.
+        float totalCrop = 2.0F * cropRatio;
+        float nearX = sourceIsWider ? 0 : totalCrop * position;
+        float farX = sourceIsWider ? 0 : totalCrop * (1.0F - position);
+        float nearY = sourceIsWider ? totalCrop * position : 0;
+        float farY = sourceIsWider ? totalCrop * (1.0F - position) : 0;
 
         // Four vertices of two four-byte floats make 32 bytes, in native order as GL expects for
         // client-side arrays.
@@ -142,25 +212,24 @@
         if (curRotation % 2 != 0)
         {
             for(int idx = 0; idx < 4; idx++){
-                // Coordinates below 0.5 sit on the near edge and move inward by the offset, and
-                // the rest move inward from the far edge, so a 0..1 span becomes offset..1 -
-                // offset.
-                texCoordTemp[2*idx] = texCoordTemp[2*idx] < 0.5 ? texCoordTemp[2*idx] + offsetX : texCoordTemp[2*idx] - offsetX;
-                texCoordTemp[2*idx+1] = texCoordTemp[2*idx+1] < 0.5 ? texCoordTemp[2*idx+1] + offsetY : texCoordTemp[2*idx+1] - offsetY;
+                // Coordinates below 0.5 sit on the near edge and move inward by the near trim,
+                // and the rest move inward from the far edge by the far trim, so a 0..1 span
+                // becomes near..1 - far.
+                texCoordTemp[2*idx] = texCoordTemp[2*idx] < 0.5 ? texCoordTemp[2*idx] + nearX : texCoordTemp[2*idx] - farX;
+                texCoordTemp[2*idx+1] = texCoordTemp[2*idx+1] < 0.5 ? texCoordTemp[2*idx+1] + nearY : texCoordTemp[2*idx+1] - farY;
             }
         }
         else
         {
             for(int idx = 0; idx < 4; idx++){
-                // With an even rotation index, x takes offsetY and y takes offsetX.
-                texCoordTemp[2*idx] = texCoordTemp[2*idx] < 0.5 ? texCoordTemp[2*idx] + offsetY : texCoordTemp[2*idx] - offsetY;
-                texCoordTemp[2*idx+1] = texCoordTemp[2*idx+1] < 0.5 ? texCoordTemp[2*idx+1] + offsetX : texCoordTemp[2*idx+1] - offsetX;
+                // With an even rotation index, x takes the Y pair and y takes the X pair.
+                texCoordTemp[2*idx] = texCoordTemp[2*idx] < 0.5 ? texCoordTemp[2*idx] + nearY : texCoordTemp[2*idx] - farY;
+                texCoordTemp[2*idx+1] = texCoordTemp[2*idx+1] < 0.5 ? texCoordTemp[2*idx+1] + nearX : texCoordTemp[2*idx+1] - farX;
             }
         }
         textureCoordBuffer.position(0);
         textureCoordBuffer.put(texCoordTemp);
         // Rewound again after the put so that readers start at the first vertex.
         textureCoordBuffer.position(0);
-        super.handleSizeChange();
     }
 }
